Searching the history from the side drawer gives very little feedback. The search field has no way to empty it except deleting the text by hand. Nothing next to the field says how many conversations match, and the no-match message appears down at the history list. The matching rows also look the same as they do without a search.

Please let users clear the search with one tap, see the match count or the no-match message right under the field, and spot the matching text in each title. Without a search, the history list should look as it does now.

The search row holds an icon and a `BasicTextField` bound to `viewModel.searchKeyword`, and nothing follows the field inside that row. The only output of a search is the history list itself, which iterates over `viewModel.filteredConversations`. If that list is empty and the keyword is not blank, one line of text says that nothing was found, and that line is placed just above the list.

This leaves three gaps. A keyword can be removed only by deleting it by hand. A successful search never states that it succeeded or how many rows are left. The row title is drawn as plain text from `c.title`, so the user has to reread each title to find out why the row is there.

The position of the no-match message matters more than it first seems. The drawer keeps expand flags for several groups, and those groups probably sit between the search field and the history list. A user who types a keyword with no hits may therefore see no reaction at all until they scroll. I want the answer to a search directly under the field, so the existing message moves there, and the same spot shows the count when there are matches.

I considered leaving the message where it is and adding only a count under the field. That would report an empty result in two places, or leave the empty case as the one case with no feedback near the field. A single `SearchSummary` composable that receives the match count and picks one of two texts is simpler, and it keeps the existing no-match wording unchanged.

The summary should appear under the same keyword condition as the old message, namely that the keyword is not blank. I derive `searchTerm` once as `viewModel.searchKeyword.trim()` and test it for emptiness, which is equivalent to the present `isNotBlank()` check. A keyword of two spaces gives an empty `searchTerm`, so neither a count nor a no-match message appears, just as no message appears today. With a blank keyword and no conversations, the list still shows nothing.

The clear button needs a different condition. The placeholder in the field disappears as soon as the keyword is not empty, even if it holds only a space. The button therefore has to depend on `searchKeyword.isNotEmpty()`, not on the trimmed term. Otherwise a field containing one space would look empty, have no placeholder and offer no way to reset it. Tapping the button assigns an empty string to `viewModel.searchKeyword`, which is the same write that the field makes when the user deletes the last character, so the view model needs nothing new.

For the titles I build an `AnnotatedString` in a small non-composable function, `highlightMatches`. It appends the whole title and then adds a style over each occurrence of the term. The text itself is never altered, only styled, so a mistake in the matching could at worst misplace the emphasis. It could not lose part of a title. An empty term returns the title with no style at all, which keeps the list unchanged when there is no search.

The matching ignores case. I have not confirmed how the view model compares titles, but a drawer search is probably case-insensitive too, and if it is stricter, the rows that do arrive still contain the term. If the filter ever matched on something other than the title, the function would find no occurrence and the row would simply show its plain title. The highlight explains the result and decides nothing about which rows are shown.

Take the title "Plan B for the plan" and the keyword "plan". Today the row draws that title in one uniform style. With the new code, the first search finds index 0 and styles the range from 0 to 4. The next search starts at 4, finds index 15 and styles the range from 15 to 19. The search after that starts at 19, which is the end of the title, and returns -1, so the loop stops. If this is the only matching conversation, the line under the field reads "找到 1 条历史对话".

The loop continues from the end of each match, so it always advances by the length of the term, and that length is at least 1 because the empty term returns early. Overlapping occurrences are not styled twice: the title "aaa" with the term "aa" gets one range, from 0 to 2. That is the usual behaviour of find-in-page and is easy to predict.

A conversation without a title needs some care, because the row falls back to "未命名对话". If the highlight ran over that fallback, a keyword such as "对话" would mark words that are not in the stored title. I therefore call `highlightMatches` only on a real title and wrap the fallback in a plain `AnnotatedString`. The null case keeps exactly the wording it has today.

The title is limited to one line with an ellipsis, so a match near the end of a long title would be highlighted where nobody can see it. I could cut the start of the title and begin shortly before the match, but a fixed character limit would shorten some titles that fit, and measuring the layout first would need an extra pass. Allowing two lines while a search is active is much simpler and shows more of the title. A very long title can still hide its match, which I accept. Without a search the limit stays at 1.

The summary changes while the user is typing elsewhere, so I mark it as a polite live region so that accessibility services can announce changes to the count. The close icon gets the content description "清空搜索", in line with the other described icons. Its padding comes inside the clickable area, which makes the tap target larger than the 16dp glyph. The header comment counts the private helpers, so it has to be brought up to date as well.

A test of the interface should pin down four states: an empty keyword shows no button and no summary, a whitespace keyword shows the button but no summary, a keyword with hits shows the count, and a keyword without hits shows the no-match text exactly once. It should also check that tapping the clear button leaves the keyword empty. `highlightMatches` is worth checking on its own with the "Plan B for the plan" title, a term that does not occur, and an empty term. In each of these cases the resulting text must equal the title passed in.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's navigation drawer as one public composable, SideDrawer, which composes
- * four private helpers for cards, headers and rows. Content is read from HomeViewModel: the search
- * keyword, advisor roles and their loading state, employees, projects, filtered conversations and
- * the user. Each action goes out through a callback parameter, and the only write back into the
- * view model is the search keyword. Three expand flags and a pending-delete conversation are kept
+ * five private helpers for the search summary, cards, headers and rows. Content is read from
+ * HomeViewModel: the search keyword, advisor roles and their loading state, employees, projects,
+ * filtered conversations and the user. Each action goes out through a callback parameter, and the
+ * only write back into the view model is the search keyword, either typed or cleared. While a
+ * keyword is active, the match count is shown under the search field and the matching parts of
+ * the history titles are highlighted. Three expand flags and a pending-delete conversation are kept
  * in local remembered state. Tapping a history row's delete icon stores that conversation, which
  * shows an AlertDialog; confirming calls onConversationDelete and then clears it, while cancel or
  * outside dismissal only clear it.
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.automirrored.outlined.MenuOpen
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Autorenew
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CreateNewFolder
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Folder
@@ -61,7 +64,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -101,6 +110,9 @@
     var projectsExpanded by remember { mutableStateOf(false) }
     // 删除对话确认的待删项；非空时弹出确认弹窗。
     var pendingDeleteConversation by remember { mutableStateOf<Conversation?>(null) }
+    // The keyword without surrounding whitespace. It is empty for a blank keyword, which means
+    // that no search is active: no summary, no highlighting and one-line history titles.
+    val searchTerm = viewModel.searchKeyword.trim()
 
     // The outer column applies status and navigation bar insets once for the whole drawer, so
     // neither child needs its own inset handling.
@@ -172,6 +184,27 @@
                         }
                     },
                 )
+                // The clear button follows the same rule as the placeholder: it appears for any
+                // non-empty keyword, so a field that holds only spaces can be reset too. The
+                // padding sits inside the clickable, which makes the tap area larger than the icon.
+                if (viewModel.searchKeyword.isNotEmpty()) {
+                    Spacer(Modifier.width(4.dp))
+                    Icon(
+                        Icons.Outlined.Close,
+                        contentDescription = "清空搜索",
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable { viewModel.searchKeyword = "" }
+                            .padding(6.dp)
+                            .size(16.dp),
+                        tint = AppColors.textTertiary,
+                    )
+                }
+            }
+
+            // 搜索结果提示：紧跟搜索框，无需滚动到历史对话即可看到
+            if (searchTerm.isNotEmpty()) {
+                SearchSummary(matchCount = viewModel.filteredConversations.size)
             }
 
             Spacer(Modifier.height(14.dp))
@@ -283,12 +316,8 @@
             Spacer(Modifier.height(8.dp))
 
             // ④ 历史对话列表（按搜索关键词过滤）
-            if (viewModel.filteredConversations.isEmpty() && viewModel.searchKeyword.isNotBlank()) {
-                // This message needs both an empty result and a non-blank keyword. With a blank
-                // keyword an empty list shows nothing at all; for example, a keyword of "  "
-                // produces no message even when there are no conversations.
-                Text("未找到匹配的历史对话", modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp), color = AppColors.textTertiary, fontSize = 13.sp)
-            }
+            // An empty list shows nothing here. If a search is active, SearchSummary under the
+            // search field already says that nothing matched.
             viewModel.filteredConversations.forEach { c ->
                 val selected = (currentConversationId != null && c.id == currentConversationId)
                 val historyShape = RoundedCornerShape(10.dp)
@@ -313,14 +342,17 @@
                     Icon(Icons.Outlined.TrackChanges, contentDescription = null, modifier = Modifier.size(16.dp), tint = AppColors.textPrimary)
                     Spacer(Modifier.width(8.dp))
                     // A null title falls back to the same placeholder name that the delete dialog
-                    // uses. Long titles are cut to one line with an ellipsis because weight(1f)
-                    // limits the width left for the text.
+                    // uses. The placeholder is never highlighted, because it is not part of the
+                    // conversation. Long titles are cut with an ellipsis because weight(1f) limits
+                    // the width left for the text. During a search a title may take two lines, so
+                    // that a match further back is more likely to be visible.
                     Text(
-                        c.title ?: "未命名对话",
+                        text = c.title?.let { highlightMatches(it, searchTerm) }
+                            ?: AnnotatedString("未命名对话"),
                         modifier = Modifier.weight(1f),
                         color = AppColors.textPrimary,
                         fontSize = 14.sp,
-                        maxLines = 1,
+                        maxLines = if (searchTerm.isEmpty()) 1 else 2,
                         overflow = TextOverflow.Ellipsis,
                     )
                     // 右侧删除图标：点击弹出删除确认
@@ -391,6 +423,47 @@
             text = { Text("删除对话「${conv.title ?: "未命名对话"}」？") },
         )
     }
+}
+
+/** 历史对话标题中命中关键词部分的样式。 */
+private val searchMatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    background = Color(0xFFFBE7A8),
+)
+
+/**
+ * Returns [title] with every occurrence of [term] styled as a search match, ignoring case. The
+ * text itself is never changed. An empty [term], or one that does not occur, gives the plain title.
+ */
+private fun highlightMatches(title: String, term: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // An empty term would match at every position without advancing, so it is handled first.
+    if (term.isEmpty()) return@buildAnnotatedString
+    var start = title.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(searchMatchStyle, start, end)
+        // Continuing from the end of this match keeps the styled ranges from overlapping.
+        start = title.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * 搜索结果提示：有匹配时显示条数，无匹配时显示未找到。仅在关键词非空白时由调用方展示。
+ */
+@Composable
+private fun SearchSummary(matchCount: Int) {
+    Text(
+        text = if (matchCount == 0) "未找到匹配的历史对话" else "找到 $matchCount 条历史对话",
+        // The text changes while focus stays in the search field, so it is a polite live region
+        // that accessibility services can announce. The start padding lines it up with the search
+        // icon.
+        modifier = Modifier
+            .padding(start = 14.dp, top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppColors.textTertiary,
+        fontSize = 13.sp,
+    )
 }
 
 /** 分组卡片容器（浅灰底） */
